Several collection tests claim more in their comments than they check. The save test says one file exists after setup, but it reads the first file without counting. The delete test says nothing is deleted before the confirm button, but never looks before clicking it. It also never checks that the other pictures survive. The second-save test never checks that the first save opened nothing, or that both files hold the saved picture. So a screen that writes stray files, deletes too early, or deletes the wrong picture still passes. The tests should check what their comments promise.

The save test builds a `SaveScreen`, checks the toast, then takes `folder.listFiles()[0]` and reads one red pixel from it. The comment above it says the toast and one file exist at once, but nothing counts the files. If setup saved twice, or left a stray file next to the picture, the first entry could still be a red picture and the test would pass. Under the present lines, two files in the folder give a `listFiles()` of length 2, index 0 is read, and the test stays green. The new check expects 1 against an actual 2 and fails.

The pixel check also reads only one pixel, at (5, 5). The saved bitmap is set up in `setUp` as a 30×30 red picture. A file that kept the colour but was scaled or cropped would pass. Checking width and height as well as the pixel pins the file to what `Variables.savedBitmap` holds.

The second-save test needs the same file check for both of its files. Today it only counts two entries in the folder. An empty or unreadable second file would count just as well. I want every file in the folder to decode to the same red 30×30 picture. Two tests now need that, so I put it in one small private helper, `assertSavedRed`, next to `savePictures`. I keep the existing assertion style rather than writing a generic bitmap comparator, because the only thing these tests save is that one known bitmap.

The second-save test also discards the first activity, so the first half of its claim goes unchecked. The first save should open nothing, because `setUp` sets `isFirstTime` to true. I keep the first activity and assert that its next started activity is null, as the first test already does. Its comment speaks of "the first save in the run". That is slightly off, because `setUp` resets the flag before every test. It becomes "the first save here", which matches what the lines do.

The delete test is the weakest. Its comment says nothing is deleted until the dialog's positive button is clicked, yet the first file check comes after the click and `Host.idle()`. Suppose the menu item deleted the file at once and the dialog were only cosmetic. Today `current.exists()` would be false after the click either way, and the test would pass. Checking that `current` still exists and the folder still holds 3 files, while the dialog is open, makes the comment true. After the click, I also count the folder: 3 files before, 2 after.

The same test checks that `imagesPaths` shrinks to 2, but not which two paths remain. A viewer that removed the wrong path from the list, or deleted a different file from the one shown, could leave the list at size 2. I loop over the remaining paths and assert that each file still exists and is not `current`. I compare with `File.equals`, not raw strings. `current` was built from the same path string, but `File` may normalise it, and equality of `File` objects is the fairer test.

The pager checks stay as they are: adapter count 2 and current item 1 after deleting index 2 of three. Only the file and list checks around them get stricter. Nothing in `opened`, `viewerAt` or the share test needs to change. No check is loosened. The single-pixel assertion in the save test becomes part of the helper, which still asserts `Color.RED` at (5, 5).

One edge case is how `BitmapFactory.decodeFile` behaves under Robolectric. The existing test already expects a real red pixel back from a decoded file, so decoding is probably faithful, and real width and height should come back with it. If the decoder reported placeholder dimensions, the first test's pixel check would already be unreliable. No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `File` and the assert methods are all imported already.

@@ -62,6 +62,14 @@
         for (int i = 0; i < count; i++) Host.photo(new File(folder, "pic" + i + ".png"), 20, 20, Color.BLUE);
     }
 
+    private static void assertSavedRed(File picture) {
+        // Every save writes Variables.savedBitmap, so each file must decode to that red 30×30 picture.
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(5, 5));
+    }
+
     private static String opened(android.app.Activity activity, int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -86,8 +94,9 @@
         SaveScreen save = Robolectric.buildActivity(SaveScreen.class).setup().get();
         // Saving happens during setup with no click, so the toast and one file exist at once.
         assertEquals("frame saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, folder.list().length);
         File saved = folder.listFiles()[0];
-        assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5));
+        assertSavedRed(saved);
         // isFirstTime was reset to true, so this first save starts no activity.
         assertNull(shadowOf(save).getNextStartedActivity());
 
@@ -104,11 +113,13 @@
 
     @Test
     public void everySaveIsANewFileAndTheSecondOpensTheStorePage() {
-        Robolectric.buildActivity(SaveScreen.class).setup();
-        // By now the first save in the run has cleared isFirstTime, so this one opens the store
-        // page; the two saves land in two distinct files.
+        SaveScreen first = Robolectric.buildActivity(SaveScreen.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // The first save here has cleared isFirstTime, so this one opens the store page; the two
+        // saves land in two distinct files, each holding the whole saved picture.
         SaveScreen second = Robolectric.buildActivity(SaveScreen.class).setup().get();
         assertEquals(2, folder.list().length);
+        for (File saved : folder.listFiles()) assertSavedRed(saved);
         assertEquals("market://details?id=birthday.photo.name.on.cake",
                 shadowOf(second).getNextStartedActivity().getDataString());
     }
@@ -145,12 +156,20 @@
         File current = new File(MyCollectionsScreen.imagesPaths.get(2));
         shadowOf(viewer).clickMenuItem(R.id.ivs_menu_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is deleted until the dialog's positive button is clicked; idle then lets posted
-        // UI updates run.
+        // Nothing is deleted until the dialog's positive button is clicked, so while it is open all
+        // three files remain; idle then lets posted UI updates run.
+        assertTrue(current.exists());
+        assertEquals(3, folder.list().length);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(current.exists());
+        assertEquals(2, folder.list().length);
         assertEquals(2, MyCollectionsScreen.imagesPaths.size());
+        // Only the shown picture goes: the two paths left are the other files, still on disk.
+        for (String path : MyCollectionsScreen.imagesPaths) {
+            assertTrue(new File(path).exists());
+            assertFalse(current.equals(new File(path)));
+        }
         assertEquals(2, pager.getAdapter().getCount());
         // Deleting the last of three pages leaves two, and the pager moves back to the page before
         // it, index 1.
